Class lookups in AppManager only work on the exact class. A flow whose screens share a base class cannot be found or closed as a group: passing the base class matches nothing, and finishing by class closes only the oldest match. Let callers opt in to matching subclasses and interface implementations when they get or finish an activity by class. Also let them fetch every match, oldest first, and finish every match in one call that reports how many were finished, leaving other screens alone. Existing calls must behave as they do today, from both Kotlin and Java.

Both class-based operations decide a match with `activity.javaClass == cls`. `getActivity(cls)` walks the stack and returns the first entry that passes this comparison, and `finishActivity(cls)` walks it in the same way, finishes the first match and breaks. The class passed in therefore has to be the concrete runtime class of the activity. A base class or an interface can never equal the runtime class of an activity that extends or implements it.

That is awkward when several screens belong together. Take a stack of `MainActivity`, `PayAmountActivity` and `PayConfirmActivity`, added in that order, where the last two extend `BasePayActivity`. Today `getActivity(BasePayActivity::class.java)` returns null, because neither payment class is equal to the base class. `finishActivity(BasePayActivity::class.java)` does nothing for the same reason. The caller has to name each concrete class in turn, and that list goes stale as soon as the flow gains a screen.

A second limit concerns how many activities are closed. Even with an exact class, `finishActivity(cls)` stops after one match. With a stack of `DetailActivity`, `MainActivity` and a second `DetailActivity`, the call finishes the first `DetailActivity` and leaves the second one in place. The comment there explains the `break`: removing an entry while the stack's fail-fast iterator is still in use would make the next step fail. Matching by base class would be of little use for closing a flow if it still closed only one screen, so the feature has to cover both limits.

I make the wider match an opt-in parameter, `includeSubclasses`, which defaults to false. Switching the comparison to `isInstance` for everyone would be shorter, but it would change results silently. A caller that asks for a concrete class which also has subclasses could suddenly receive, or finish, a different activity. Whether any caller depends on this probably cannot be settled from this class alone, so the default keeps the exact comparison.

The parameter goes on the existing `getActivity` and `finishActivity(cls)`, and both get `@JvmOverloads`. Kotlin callers can leave the argument out, but Java callers do not see Kotlin default values, and without the annotation the one-argument methods would disappear from the bytecode. With it, the one-argument methods remain next to the two-argument ones, so Java sources and already compiled callers still resolve.

The comparison itself moves into one private function, `matches`. When `includeSubclasses` is true it returns `cls.isInstance(activity)`, and otherwise it returns `activity.javaClass == cls`, which is the comparison used today. Keeping the rule in one place means that finding and finishing cannot drift apart. Because `isInstance` also accepts interfaces, screens that cannot share a base class can still be grouped by a marker interface.

For several matches I add `getActivities`, which filters the stack into a new list in the order the activities were added. Returning a separate list matters, because a caller will often want to finish or remove the entries it receives, and a live view would bring back the iterator problem that the `break` avoids. When nothing matches, the result is an empty list rather than null, so callers can loop over it without a check.

Finishing a group becomes an overload of `finishAllActivity` that takes the class. I considered removing the `break` from `finishActivity(cls)` instead, but that would change what existing calls close, and it would also need a copy of the stack to be safe. A separate overload keeps "finish one" and "finish all matches" distinct by name. Unlike the version without arguments, which ends by clearing the stack, the overload must not clear anything, since the activities that do not match have to stay.

The overload loops over the list from `getActivities` and passes each entry to `finishActivity(activity)`, so removal still comes before `finish`, as the header comment promises for every finish helper. It checks that the entry is still in the stack first, because finishing one screen may run application code that removes another, and the returned number should count only what this call finished. The order is oldest first, so the topmost screen of a group goes last, which probably avoids briefly revealing the screens beneath it.

In the payment example, `getActivity(BasePayActivity::class.java, true)` returns the `PayAmountActivity`, since the oldest match still wins. `finishAllActivity(BasePayActivity::class.java, true)` finishes both payment screens, returns 2 and leaves `MainActivity` in the stack. In the second example, `finishAllActivity(DetailActivity::class.java)` finishes both `DetailActivity` entries and returns 2 without needing the subclass option, whereas `finishActivity(DetailActivity::class.java)` still finishes only the first.

A few boundary cases follow from the rule. Passing a base class while leaving `includeSubclasses` at false still matches nothing unless an activity has exactly that class, so the group call returns 0. Passing `Activity::class.java` with true matches every entry, which is correct if rather blunt. On an empty stack `getActivity` returns null, `getActivities` returns an empty list and the group finish returns 0.

Some comments have to change as well. The header says that lookups match exact classes, which is now only the default, and the comment in `getActivity` says outright that subclasses do not match. The comment above the `break` speaks of the oldest instance of the class, which is too narrow once a subclass may be the match, so it should speak of the oldest match. The public methods also need their parameters documented, in the same language as the existing KDoc.

Tests should first pin down the default: with a subclass in the stack, the one-argument `getActivity` and `finishActivity` still ignore it when given the base class. With the option on, they should check that `getActivity` returns the oldest match, that a marker interface works as the class argument, and that `finishActivity` closes exactly one screen. For the group finish, the important checks are the returned count, that activities outside the group stay in the stack, and that two matches next to each other are both finished without a `ConcurrentModificationException`. A small Java call with one argument would confirm that the generated overloads are there.

@@ -1,7 +1,8 @@
 /*
  * Tracks activities in a stack that callers fill and empty themselves through addActivity and
- * removeActivity, since nothing here listens to lifecycle events. Lookups match exact classes, and
- * the current activity is the last one added. Each finish helper removes the activity from the
+ * removeActivity, since nothing here listens to lifecycle events. Lookups match exact classes
+ * unless the caller asks for subclasses too, in which case a base class or an interface stands for
+ * a whole group of screens. The current activity is the last one added. Each finish helper removes the activity from the
  * stack before calling finish on it. appExit finishes everything and then ends the process.
  */
 package com.dorverix.common.manager
@@ -41,17 +42,34 @@
 
     /**
      * 获取指定的Activity
+     *
+     * @param cls 要查找的类，includeSubclasses为true时也可以是基类或接口
+     * @param includeSubclasses 是否同时匹配子类，默认只匹配完全相同的类
      */
-    fun getActivity(cls: Class<*>): Activity? {
+    @JvmOverloads
+    fun getActivity(cls: Class<*>, includeSubclasses: Boolean = false): Activity? {
         if (activityStack != null)
             for (activity in activityStack!!) {
-                // The comparison is on the exact class, so subclasses do not match, and the oldest
+                // Subclasses match only when the caller asks for them. Either way the oldest
                 // matching entry wins.
-                if (activity.javaClass == cls) {
+                if (matches(activity, cls, includeSubclasses)) {
                     return activity
                 }
             }
         return null
+    }
+
+    /**
+     * 获取所有匹配的Activity，最早压入的在前
+     *
+     * @param cls 要查找的类，includeSubclasses为true时也可以是基类或接口
+     * @param includeSubclasses 是否同时匹配子类，默认只匹配完全相同的类
+     * @return 匹配的Activity列表，没有匹配时为空列表
+     */
+    @JvmOverloads
+    fun getActivities(cls: Class<*>, includeSubclasses: Boolean = false): List<Activity> {
+        // The result is a separate list, so callers may finish its entries while walking it.
+        return activityStack.filter { matches(it, cls, includeSubclasses) }
     }
 
     /**
@@ -85,15 +103,18 @@
     }
 
     /**
-     * 结束指定类名的Activity
+     * 结束指定类名的Activity（只结束最早压入的一个匹配项）
+     *
+     * @param cls 要结束的类，includeSubclasses为true时也可以是基类或接口
+     * @param includeSubclasses 是否同时匹配子类，默认只匹配完全相同的类
      */
-    fun finishActivity(cls: Class<*>) {
+    @JvmOverloads
+    fun finishActivity(cls: Class<*>, includeSubclasses: Boolean = false) {
         for (activity in activityStack!!) {
-            if (activity.javaClass == cls) {
+            if (matches(activity, cls, includeSubclasses)) {
                 finishActivity(activity)
                 // Stopping right after the removal keeps the stack's fail-fast iterator from
-                // advancing over a modified stack, so only the oldest instance of the class is
-                // finished.
+                // advancing over a modified stack, so only the oldest match is finished.
                 break
             }
         }
@@ -117,6 +138,26 @@
     }
 
     /**
+     * 结束所有匹配的Activity，其余的保留在堆栈中
+     *
+     * @param cls 要结束的类，includeSubclasses为true时也可以是基类或接口
+     * @param includeSubclasses 是否同时匹配子类，默认只匹配完全相同的类
+     * @return 本次结束的Activity数量
+     */
+    @JvmOverloads
+    fun finishAllActivity(cls: Class<*>, includeSubclasses: Boolean = false): Int {
+        var count = 0
+        for (activity in getActivities(cls, includeSubclasses)) {
+            // Finishing one screen may lead to another being removed, and that one is not counted.
+            if (activityStack.contains(activity)) {
+                finishActivity(activity)
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
      * 退出应用程序
      */
     fun appExit(context: Context?) {
@@ -133,4 +174,16 @@
 
     }
 
+    /**
+     * 判断Activity是否匹配指定的类
+     */
+    private fun matches(activity: Activity, cls: Class<*>, includeSubclasses: Boolean): Boolean {
+        if (includeSubclasses) {
+            // isInstance accepts interfaces too, so a marker interface can group screens that have
+            // no common base class.
+            return cls.isInstance(activity)
+        }
+        return activity.javaClass == cls
+    }
+
 }
